The main plugin command has two sub-commands, "help" and "reload", but pressing tab after typing the command suggests nothing useful. Players see the server's default suggestions, which are online player names, so they must already know the sub-command names. Players should get the sub-commands as suggestions for the first argument, filtered by what they have typed so far. "reload" should only be suggested to those allowed to run it. Consoles, which the command refuses, and extra arguments, which the command rejects, should get no suggestions. This should work without changing how the plugin registers the command.

Today `IronicGiftsCommand` only implements `CommandExecutor`. It rejects every sender that is not a `Player`. It rejects two or more arguments with the "toManyArgs" message. With no argument it shows plugin info. The first argument is then compared case-insensitively against "help" and "reload", and anything else gets the "commandUsage" message. Nothing in the class answers tab completion. When a player presses tab after the command, the server falls back to its default completion, which suggests online player names. None of those are valid arguments here.

The plugin registers the command with `getCommand("ironicgifts").setExecutor(new IronicGiftsCommand())` and never sets a separate tab completer. Bukkit's `PluginCommand` handles this case itself. When no completer is set and the executor also implements `TabCompleter`, it asks the executor for completions. So if this class implements `TabCompleter`, completion starts working and the registration code does not need to change. I prefer that to a separate completer class. A separate class would need a second registration call outside this file, and it would have to repeat the sub-command names and the permission.

That repetition is the other thing I want to avoid. Right now "help", "reload" and "ironicgifts.events.admin" are inline literals in `onCommand`. If the completion code copied them, the suggestions could drift from what the command accepts. So I am moving them into private constants: `HELP_ARGUMENT`, `RELOAD_ARGUMENT` and `ADMIN_PERMISSION`. The dispatch checks and the completion logic will both use them. The values stay exactly the same, and `equalsIgnoreCase` still does the matching, so every command a player can type today behaves as before. That includes "RELOAD", which the existing comment promises. These constants are private, so no other code depends on their names.

The completion method follows the same rules as the command. A sender that is not a `Player` gets an empty list, because the command would only answer them with "playerCheck". If `args.length` is not 1, the sender also gets an empty list. The command rejects two or more arguments, and with a single argument the only thing to complete is `args[0]`. I return an empty list rather than `null` on purpose. In Bukkit, `null` means "use the default", which would bring back the player name suggestions that are the problem now.

For the single-argument case, I lowercase what was typed with `Locale.ROOT` and check whether each sub-command name starts with it. That mirrors the case-insensitive matching in `onCommand`. `Locale.ROOT` keeps the result independent of the server locale; a Turkish default locale, for example, would change how "I" lowercases. The suggestion is always the canonical lowercase name. "help" is offered to every player, because the help branch has no permission check.

"reload" is only offered when `sender.hasPermission(ADMIN_PERMISSION)` is true. That matches the check in the reload branch, which sends "noPermission" otherwise. There is no point suggesting a command that will only answer with a refusal. The order of suggestions is fixed: "help" first, then "reload".

Here are a few examples. A player with the admin permission types "/ironicgifts re" and presses tab. Today they get online player names. Afterwards `args` is ["re"], "reload" starts with "re" and "help" does not, so the list is ["reload"]. A player without the permission typing "/ironicgifts " has `args` of [""]. Both names start with the empty string, but only "help" passes, so they get ["help"]; an admin gets ["help", "reload"]. Typing "/ironicgifts help x" gives `args` of length 2 and an empty list. Typing "/ironicgifts HE" matches "help" after lowercasing, so the suggestion is ["help"].

There are some edge cases. If the typed text is longer than a name, such as "helpme", `startsWith` is false and nothing is suggested, which is correct because the command would show its usage message. The `command` and `alias` parameters are not needed. The executor is only registered for this one command, so aliases of it complete the same way. The console never reaches the permission check, because the player check returns first.

The remaining changes are small. I need imports for `ArrayList`, `Locale` and `TabCompleter`; `List` is already imported. The class declaration gains `TabCompleter`. The class Javadoc, which currently describes only the command handling, gets a sentence about the completion behaviour so it stays accurate. No comment inside `onCommand` becomes false, because the matching is unchanged. The new method gets a short comment in the same style as the one on `onCommand`.

A test should pin down several results. A non-player sender gets an empty list. Argument arrays of length 0 and 2 both give an empty list. [""] gives ["help"] without the permission and ["help", "reload"] with it. ["RE"] with the permission gives ["reload"]. ["x"] gives an empty list. A second test should check that `onCommand` still handles "help", "Reload" and an unknown argument the same way as before. That guards the switch to constants against any typo in their values.

I considered also suggesting the player names or the configured events. Nothing in the command takes such an argument, so suggesting them would be misleading. The completion stays limited to exactly what the command accepts.

@@ -1,6 +1,8 @@
 package zendaza.world.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendaza.world.IronicGifts;
 
@@ -8,13 +10,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the main plugin command: with no argument it shows plugin info, "help" lists commands,
  * "reload" re-reads the config files, and any other single argument shows the usage text.
+ * Pressing tab on the first argument suggests "help", and "reload" to senders allowed to use it.
  */
-public class IronicGiftsCommand implements CommandExecutor {
+public class IronicGiftsCommand implements CommandExecutor, TabCompleter {
+
+	// Sub command names, shared by the command handling and the tab completion
+	private static final String HELP_ARGUMENT = "help";
+	private static final String RELOAD_ARGUMENT = "reload";
+
+	// Permission needed to reload the config files
+	private static final String ADMIN_PERMISSION = "ironicgifts.events.admin";
 
 	// This method is called, when somebody uses our command
 	@Override
@@ -47,7 +58,7 @@
 				return true;
 				
 			}
-			if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+			if (args.length == 1 && args[0].equalsIgnoreCase(HELP_ARGUMENT)) {
 
 				sender.sendMessage(ChatColor.GREEN + "-- IronicGifts Commands t --");
 				// Lists the commands declared in the plugin description; a command is shown only
@@ -74,8 +85,8 @@
 			}
 			
 			// The argument is matched case-insensitively, so "RELOAD" also works.
-			if (args[0].equalsIgnoreCase("reload")) {
-				if (!sender.hasPermission("ironicgifts.events.admin")) {
+			if (args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+				if (!sender.hasPermission(ADMIN_PERMISSION)) {
 					if (IronicGifts.plugin.getlangConfig().getString("noPermission") != null)
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicGifts.plugin.getlangConfig().getString("noPermission")));
 					return true;
@@ -96,4 +107,28 @@
                         return true;
 	}
 
+	// This method is called, when somebody presses tab while typing our command
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		// Consoles cannot use the command, so they get no suggestions
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		// Only the first argument is accepted by the command, so nothing else is suggested
+		if (args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		if (HELP_ARGUMENT.startsWith(typed)) {
+			completions.add(HELP_ARGUMENT);
+		}
+		// Reload is only suggested to senders that are allowed to use it
+		if (RELOAD_ARGUMENT.startsWith(typed) && sender.hasPermission(ADMIN_PERMISSION)) {
+			completions.add(RELOAD_ARGUMENT);
+		}
+		return completions;
+	}
+
 }
